With ENABLE_LIVE_BANNER_CONTAINER_OPT on, the layout looks only at vertical drift when it decides whether the parent may take a touch. A long sideways swipe that wanders a little over 10 pixels up or down is therefore given up, and the parent can steal it halfway. The layout should judge which way the finger is mainly going, free the parent only for a mostly vertical drag, and hold to that answer until the next touch down, even if the finger drifts back or turns. Keep the 10 pixel limit, and leave the setting-off behaviour alone.

With the setting on, dispatchTouchEvent stores the latest Y, remembers the Y of the touch down, and on every ACTION_MOVE compares the two. If they differ by more than 10 the parent may intercept, otherwise it is blocked. X is never read. That makes the rule right for a finger going straight up or down, and wrong for one travelling sideways, because hardly anyone swipes along a perfectly level line. The further the swipe goes, the more likely it is to gather those few pixels of height.

Take a touch down at x=200, y=100 and a move to x=260, y=112. The present lines see a drift of 12, which is more than 10, and call requestParentDisallowIntercept(false), although the finger has gone 60 pixels sideways. From then on a vertically scrolling parent is free to take the gesture, and the content inside the layout probably gets a cancel in the middle of its swipe. With the new lines the horizontal drift is 60 and the vertical one 12, so the drag is horizontal and the parent stays blocked. If the finger goes on to x=300, y=130, it still stays blocked, because the direction is already settled.

The second weakness is that the answer is worked out afresh on each move. After a touch down at y=100, a move to 115 frees the parent and a move back to 106 blocks it again, all within one gesture. With x going only from 200 to 203, the new lines call this vertical at the move to 115, since 15 beats 3, and the parent is then left free at 106 too. A parent that needs a few more pixels before it starts to scroll no longer sees the permission switch on and off beneath it.

So I want one decision per gesture, with three states: not yet known, horizontal and vertical. While it is unknown the parent is blocked, just as it is now below the limit. The first move that goes past the limit on either axis settles it, by whichever drift is larger. ACTION_DOWN puts it back to unknown and records both coordinates. I do not need to clear it on ACTION_UP or ACTION_CANCEL, because only moves read it and a fresh gesture starts with a down event.

A smaller step would be to add a comparison with the horizontal drift to the existing condition and keep no state. That mends the first example, but a swipe that starts sideways and then bends downwards would still be handed over once its height overtook its width, and the back-and-forth of the second example would remain. The cost of a settled direction is that someone who begins sideways and then wants to scroll the parent has to lift the finger first. I accept that, since changing owner in mid-gesture is exactly what is annoying here.

I keep the limit at 10 raw pixels and only give it a name. The platform's touch slop would be the more usual measure, but it depends on the device and would alter when ordinary vertical drags are released, which is a separate decision. The comparison also stays strict: a drift of exactly 10 on both axes settles nothing. When both drifts are equal and past the limit, say 15 and 15, I choose vertical, because that case frees the parent today and there is no reason to reverse it.

lastTouchY and touchDownY are public, so they keep their names, types and the moments at which they are set. The X pair and the direction can be private. The direction check goes into a small helper without a PatchProxy guard of its own, since I have no method number to give it and a made-up one might clash with another. It is only reached from inside dispatchTouchEvent, behind the guard there. The comment claiming that every method opens with that guard has to say so, and the class header needs the new rule.

Multi-touch is something I leave as it is. getY() and getX() read the first pointer, so if that finger lifts while another stays down, the coordinates may jump and settle a direction that is still open. The vertical comparison has the same weakness today. Once a direction is settled, such a jump no longer matters.

Tests should put the layout in a parent that records the last disallow value. They should pin the sideways swipe with 12 pixels of height, the vertical drag that returns to within the limit, the exact 10 pixel boundary, the equal drift, and a vertical gesture followed by a new touch down, which must start blocked. One more case with the setting off should confirm that dispatchTouchEvent still returns true.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that stops its parents from taking vertical touch gestures away from it. With
- * LiveSettingKeys.ENABLE_LIVE_BANNER_CONTAINER_OPT on, it blocks the parent only until a move
- * drifts more than 10 pixels from where the touch went down. With the setting off, it blocks
+ * LiveSettingKeys.ENABLE_LIVE_BANNER_CONTAINER_OPT on, it blocks the parent until the touch turns
+ * into a mostly vertical drag of more than 10 pixels. A mostly horizontal drag stays blocked for
+ * the rest of the gesture. With the setting off, it blocks
  * parent interception on every event and reports every event handled.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
@@ -19,12 +20,21 @@
 
 public class AlwaysConsumeEventFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // In pixels. A drift has to be larger than this to count as a drag.
+    private static final float DRAG_THRESHOLD = 10.0f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     /**
-     * The Y of the latest event and of the last ACTION_DOWN. Their difference decides whether the
-     * parent may intercept.
+     * The position of the latest event and of the last ACTION_DOWN. Their differences decide the
+     * drag direction, and with it whether the parent may intercept.
      */
     public float lastTouchY;
     public float touchDownY;
+    private float lastTouchX;
+    private float touchDownX;
+    // One of the DRAG_ directions, settled once per gesture and reset on ACTION_DOWN.
+    private int dragDirection = DRAG_NONE;
 
     public AlwaysConsumeEventFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,26 +55,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // When a Robust patch handles the call, its result is returned and the logic below is
-        // skipped. The same guard opens each method in these files.
+        // skipped. The same guard opens each method in these files, except resolveDragDirection,
+        // which is only called from behind this one.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 42079);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         if (LiveSettingKeys.ENABLE_LIVE_BANNER_CONTAINER_OPT.getValue().booleanValue()) {
-            // Set before the action checks, so on ACTION_DOWN it equals touchDownY.
+            // Set before the action checks, so on ACTION_DOWN they equal touchDownX and touchDownY.
+            this.lastTouchX = motionEvent.getX();
             this.lastTouchY = motionEvent.getY();
             if (motionEvent.getAction() == 0) {
                 requestParentDisallowIntercept(true);
+                this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
+                this.dragDirection = DRAG_NONE;
             } else if (motionEvent.getAction() == 2) {
-                // ACTION_MOVE, and only vertical drift counts. A touch down at y=100 and a move to
-                // 108 gives a drift of 8, so the parent stays blocked. A move to 115 gives 15 >
-                // 10, so the parent may take the gesture.
-                if (Math.abs(this.lastTouchY - this.touchDownY) > 10.0f) {
-                    requestParentDisallowIntercept(false);
-                } else {
-                    requestParentDisallowIntercept(true);
+                // ACTION_MOVE. Once settled, the direction holds even if the finger turns or comes
+                // back, so the parent is not blocked and freed in turns within one gesture.
+                if (this.dragDirection == DRAG_NONE) {
+                    this.dragDirection = resolveDragDirection();
                 }
+                requestParentDisallowIntercept(this.dragDirection != DRAG_VERTICAL);
             }
             // This branch returns the children's own result instead of forcing true.
             return super.dispatchTouchEvent(motionEvent);
@@ -75,4 +87,16 @@
         super.dispatchTouchEvent(motionEvent);
         return true;
     }
+
+    /**
+     * Compares the drift on both axes since ACTION_DOWN. Equal drifts count as vertical.
+     */
+    private int resolveDragDirection() {
+        float driftX = Math.abs(this.lastTouchX - this.touchDownX);
+        float driftY = Math.abs(this.lastTouchY - this.touchDownY);
+        if (driftX <= DRAG_THRESHOLD && driftY <= DRAG_THRESHOLD) {
+            return DRAG_NONE;
+        }
+        return driftY >= driftX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
 }
